BluetoothScanDialog repeats itself in several places. The key under which the transport type is stored is typed out for each bundle that carries it, the BLE_RAW fallback is chosen in two branches, the wheel setup builds two adapters and throws the first away, and the toolbar lookups and icon tinting are spelled out twice. Each repeat can drift from its twin without anyone noticing. Please have each of these rules stated once. Nothing may change for users or callers: same stored key and values, same fallback, same failure on an unknown type name, same colours and toolbar behaviour.

The heaviest repetition is around the transport type. newInstance puts transportType.name() into the arguments under the literal "type", onCreateDialog reads the same literal back, and onSaveInstanceState writes it once more with scanType.name(). That is one small storage format written by hand three times. If somebody changes the spelling in one of them, the compiler says nothing, and the dialog simply comes back with the default type, because a missing key is a legal case in the reading code.

The fallback has the same weakness inside onCreateDialog. When the bundle is still null after getArguments() has been tried, the first branch assigns TransportType.BLE_RAW directly. When there is a bundle but no "type" in it, the second branch reaches the same constant by passing TransportType.BLE_RAW.name() as the default string and turning it back with valueOf. These are two routes to one decision, and a maintainer who wants another default has to find both.

I want one method that writes the type and one that reads it, side by side, sharing one constant for the key. The reader takes a bundle that may be null, gets the name if there is one, and returns BLE_RAW when the name is null, otherwise valueOf of the name. Then onCreateDialog has a single assignment to scanType, and the round trip from enum to string and back can be checked in one glance.

Take a few inputs. With a null bundle, the present code enters the first branch and scanType is BLE_RAW; the new reader sets name to null and returns BLE_RAW. With a bundle that lacks "type", the present code gets the string "BLE_RAW" as a default and valueOf gives BLE_RAW; the new reader gets null from getString and returns BLE_RAW without the detour. With "type" set to "BLE_RAW", both go through valueOf and give the same constant.

A key that is present but holds null also deserves a thought. The two-argument getString on Bundle hands back the default in that case, and the one-argument form hands back null, which my reader maps to BLE_RAW. So the results agree there too. A stored name that matches no constant, say "OTHER", makes valueOf throw IllegalArgumentException today, and it still does. I keep that on purpose, since swallowing it would be a change of behaviour and not a tidy-up.

One detail in onCreateDialog is easy to break while simplifying. When savedInstanceState is null, the parameter itself is overwritten with getArguments(), and I expect that same variable goes on to the superclass call at the end of the method. It would be tempting to fold the choice between saved state and arguments into the reader as well, but then the parameter might stay null further down. I leave that first check exactly as it is and only replace the resolution after it.

The key constant keeps the value "type". Saved state can be restored after the process has been killed, so a different string could make an old bundle look empty and quietly switch the scan to BLE_RAW. The constant is private, because nothing outside needs it: the Bluetooth settings activity obtains the dialog through BluetoothScanDialog.newInstance(scanType) and never has to know how the type travels. The signature of newInstance is untouched, so that call compiles and behaves as it does now.

The second repeat is in createWheelView. It assigns wheelAdapter from createAdapter(context) and, on the very next line, calls createAdapter(context) again to feed the wheel. The comment above explains why this works at all: createAdapter reassigns the field on each call, so the second call overwrites what the first one stored. The outcome is correct, but only through a side effect, and the first adapter is created for nothing.

With the present lines, opening the dialog creates adapter A, stores it, then creates adapter B, stores that over A, and hands B to the wheel. Field and wheel agree on B, and A is garbage. With a single wheel.setAdapter(createAdapter(context)), only one adapter is created, it is stored by createAdapter, and the wheel gets that same instance. The comment has to be rewritten, since its talk of repeated calls no longer fits.

I consider the other obvious form, where createAdapter becomes a pure factory and createWheelView does the assignment. It reads a little cleaner, but createAdapter overrides a method of the base class, and the base class may call it elsewhere and count on the field being set. That would have to be checked there first. Keeping the override as it is and calling it once gives the same benefit without leaning on an assumption, so I take that.

The third repeat is in the view code. Both styleView and setupToolbar fetch toolbar items through a cast wrapped around findViewById, three times in total, and the extra parentheses make each line hard to read. styleView also applies a colour filter twice with PorterDuff.Mode.SRC_ATOP, once to the refresh icon and once to the progress bar's indeterminate drawable. The blend mode is the thing both must share if the two are to look alike, so it belongs in one place.

A small lookup that returns an ActionMenuItemView and a small tint method cover these. The lookup fails with a ClassCastException on a view of the wrong type, just as the explicit cast does. I do not put mutate() into the tint method: the refresh icon calls it so that the filter stays off other users of the same icon, while the progress bar's drawable is not mutated today. Moving it into the shared method would add a call to the second case, so it stays at the refresh icon, along with its comment. The colours are still computed by the same parseColor calls, the second one including the alpha argument.

I leave the click listeners alone. The close handler is long, but it occurs once, and turning it into a named field would move code without removing any repetition. I also keep the new methods private and static, since none of them needs the dialog's state; that makes it plain that they only work on what they are given and cannot be overridden by a subclass.

As for tests, the round trip is the part worth pinning. For every TransportType constant, the arguments of the dialog from newInstance should hold that constant's name under "type", and the bundle filled by onSaveInstanceState after creation should hold the same name. A dialog made with the public constructor and no arguments should save "BLE_RAW", as should one whose arguments lack the key, and a bogus name should still raise IllegalArgumentException. For the wheel, a check that a found device shows up in the list covers the shared adapter, and the two tints can be confirmed by eye with a theme whose header and loader colours differ.

@@ -43,6 +43,12 @@
  */
 public class BluetoothScanDialog extends WheelBottomSheetFragment<BluetoothDevice> {
 
+    /**
+     * Key of the transport type in both the arguments and the saved state. onCreateDialog reads
+     * either bundle in the same way, so they have to share it.
+     */
+    private static final String KEY_TRANSPORT_TYPE = "type";
+
     public interface BluetoothDeviceListener {
         void onDeviceSelected(BluetoothDevice device);
     }
@@ -105,9 +111,7 @@
     public static BluetoothScanDialog newInstance(TransportType transportType) {
         BluetoothScanDialog bluetoothScanDialog = new BluetoothScanDialog();
         Bundle args = new Bundle(1);
-        // The enum is stored by its constant name so it fits a Bundle as a string and can be
-        // turned back with valueOf.
-        args.putString("type", transportType.name());
+        putTransportType(args, transportType);
         bluetoothScanDialog.setArguments(args);
         return bluetoothScanDialog;
     }
@@ -122,19 +126,39 @@
         int themeColor = theme.parseColor(theme.getTextStyle(theme.header.getTextStyle()).getColor());
         // mutate() gives this menu item its own drawable state, so the tint does not reach other
         // users of the same icon.
-        Drawable refreshDrawable = ((ActionMenuItemView) toolbar.findViewById(ViewIds.action_refresh)).getItemData().getIcon().mutate();
-        refreshDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        Drawable refreshDrawable = findToolbarAction(toolbar, ViewIds.action_refresh).getItemData().getIcon().mutate();
+        tintDrawable(refreshDrawable, themeColor);
 
         ProjectStyle projectStyle = theme.projectStyle;
-        progressBar.getIndeterminateDrawable().setColorFilter(theme.parseColor(projectStyle.getLoaderIndicatorColor(),
-                projectStyle.getLoaderIndicatorAlpha()), PorterDuff.Mode.SRC_ATOP);
+        tintDrawable(progressBar.getIndeterminateDrawable(), theme.parseColor(projectStyle.getLoaderIndicatorColor(),
+                projectStyle.getLoaderIndicatorAlpha()));
+    }
+
+    /**
+     * Colours the drawable in place. A caller whose drawable may be shared has to mutate it first.
+     *
+     * @param drawable drawable to colour
+     * @param color    parsed color value
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Finds the view of a menu item shown in the toolbar.
+     *
+     * @param toolbar  toolbar with the menu already inflated
+     * @param actionId id of the menu item
+     */
+    private static ActionMenuItemView findToolbarAction(Toolbar toolbar, int actionId) {
+        return toolbar.findViewById(actionId);
     }
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.inflateMenu(PinnedMenuIds.bluetooth_scan);
-        ((ActionMenuItemView) toolbar.findViewById(ViewIds.action_refresh)).setOnClickListener(refreshClickListener);
-        ((ActionMenuItemView) toolbar.findViewById(ViewIds.action_close)).setOnClickListener(new View.OnClickListener() {
+        findToolbarAction(toolbar, ViewIds.action_refresh).setOnClickListener(refreshClickListener);
+        findToolbarAction(toolbar, ViewIds.action_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close action also confirms: the device on the wheel's current row is
@@ -162,9 +186,8 @@
         wheel = rView.findViewById(ViewIds.wheel);
 
         Context context = inflater.getContext();
-        // createAdapter reassigns wheelAdapter on each call, so after the next line the field and
-        // the wheel share one adapter, which the callbacks fill.
-        wheelAdapter = createAdapter(context);
+        // createAdapter also stores the new adapter in wheelAdapter, so this one call leaves the
+        // wheel and the scan callbacks with the same instance.
         wheel.setAdapter(createAdapter(context));
 
         emptyView = rView.findViewById(ViewIds.text_empty_scan);
@@ -202,16 +225,9 @@
             savedInstanceState = getArguments();
         }
 
-        if (savedInstanceState == null) {
-            // Without arguments or saved state, for example after using the no-argument
-            // constructor directly, the scan falls back to BLE_RAW.
-            scanType = TransportType.BLE_RAW;
-        } else {
-            // A missing key yields the BLE_RAW default, while a stored name that is not a
-            // TransportType constant makes valueOf throw IllegalArgumentException.
-            scanType = TransportType.valueOf(savedInstanceState.getString("type",
-                    TransportType.BLE_RAW.name()));
-        }
+        // Still null without arguments or saved state, for example after using the no-argument
+        // constructor directly; readTransportType covers that case too.
+        scanType = readTransportType(savedInstanceState);
 
         // Built from the type just resolved and before the superclass creates the dialog, so
         // onResume has a scanner to start.
@@ -246,6 +262,29 @@
         super.onSaveInstanceState(outState);
         // Only the transport type is saved; the device list is rebuilt by scanning again after
         // recreation.
-        outState.putString("type", scanType.name());
+        putTransportType(outState, scanType);
+    }
+
+    /**
+     * Stores the transport type for {@link #readTransportType(Bundle)}. The enum is stored by its
+     * constant name so it fits a Bundle as a string and can be turned back with valueOf.
+     *
+     * @param bundle        arguments or saved state to write to
+     * @param transportType type to store
+     */
+    private static void putTransportType(Bundle bundle, TransportType transportType) {
+        bundle.putString(KEY_TRANSPORT_TYPE, transportType.name());
+    }
+
+    /**
+     * Restores the transport type stored by {@link #putTransportType(Bundle, TransportType)}.
+     *
+     * @param bundle arguments or saved state, may be null
+     * @return the stored type, or BLE_RAW when there is no bundle or no type in it
+     * @throws IllegalArgumentException if the stored name is not a TransportType constant
+     */
+    private static TransportType readTransportType(Bundle bundle) {
+        String name = bundle == null ? null : bundle.getString(KEY_TRANSPORT_TYPE);
+        return name == null ? TransportType.BLE_RAW : TransportType.valueOf(name);
     }
 }
